The visualizer's offscreen surface does not keep up with the view. The shared bitmap gets its size once, when it is first created, and keeps it. After a rotation or relayout, the renderers are handed bounds the bitmap no longer matches, and part of the picture is cut off or left empty. If the bitmap is replaced, the shared canvas goes on pointing at the old one. A zero-size first frame can throw. The surface also lives on after every visualizer has left the window.

The surface should track the view's size and keep its fading trail across a resize. It should be freed once no visualizer is attached.

onDraw now checks only whether the static bitmap is null or recycled. If so, it creates a new one sized to newcanvas.getWidth() by newcanvas.getHeight(). Independently, it creates the static canvas only when canvas itself is null. Nothing ever compares the bitmap's size with the view's. The bounds Rect passed to every renderer is rebuilt each frame from getWidth() and getHeight(), and the comment beside it says outright that the bitmap keeps the canvas size it was created with. Once the view changes size, the two disagree for as long as the process runs.

Take a view first drawn at 1080 by 600 that is later laid out at 1920 by 1000. Under the present lines the bitmap stays 1080 by 600, but the renderers receive bounds of 0,0,1920,1000. Anything they place beyond x 1080 or y 600 lands outside the bitmap and is dropped. The copy to the screen then covers only the top-left 1080 by 600 of the view, and the rest shows whatever the base View drew. Going the other way, from 1920 by 1000 down to 1080 by 600, the renderers scale to the smaller bounds while the oversized bitmap is blitted at its full size and clipped.

There is a second, quieter fault in the same few lines. The two null checks are independent. If the bitmap has been recycled while canvas is still set, a fresh bitmap is created, but canvas keeps wrapping the recycled one. Every later frame then draws into a dead buffer, and the new bitmap copied to the screen never receives a single pixel. Creating the canvas only when it is null means it can never follow a replaced bitmap.

The third issue is the empty case. Bitmap.createBitmap rejects a width or height of zero. If onDraw ever runs while the canvas reports an empty size, the present lines throw instead of skipping the frame.

Last, the bitmap is an ARGB_8888 buffer the size of the view, held in a static field. Nothing ever lets go of it. After every visualizer has been detached, for instance once the dance screen is gone, that memory stays pinned until the process dies.

I want one routine that owns the surface. Given a target width and height, it returns false for an empty size so onDraw can simply stop for that frame. If the current bitmap exists, is not recycled and already has that size, it is kept, and a canvas is built for it only if one is missing. Otherwise a new bitmap of the requested size is created and canvas is always rebuilt around it. Pairing the two in one place is what removes the stale-canvas fault. The rule becomes that whoever replaces the bitmap also replaces the canvas.

For the target size I use the view's own width and height, the same numbers that go into bounds. Then the surface the renderers draw on and the rectangle they are told about can no longer diverge. The old code took the size from newcanvas instead. In the usual case that is the view size anyway, so the normal first frame does not change. What changes is that the size is now checked every frame rather than only at creation.

A plain resize should not wipe the visual. The whole point of the MULTIPLY background pass is a trail that fades over several frames. So when a surface of another size is replaced, the old content is drawn into the new bitmap, scaled from its full source rect onto the full new rect, through a Paint with bitmap filtering so the stretch is not blocky. The old bitmap is then recycled at once rather than left for the collector. In the example above, the 1920 by 1000 surface starts out holding the stretched remains of the 1080 by 600 frame, and the next pass simply darkens it like any other frame.

I considered moving the surface into per-instance fields, which would avoid any sharing question. But bitmap and canvas are package-visible statics. Other code in the package may read them, and the static design looks deliberate. The view binding holds a single visualizer, so in practice one instance draws at a time, and I keep the fields static. The edge case is two attached instances of different sizes drawing alternately. Each would replace the surface for the other on every frame. That is costly but correct, and far better than one of them drawing into a stale or mis-sized buffer.

Release needs care because the surface is shared. Recycling in onDetachedFromWindow of any one instance would break a sibling that is still on screen. So I keep a static count of attached instances, raised in onAttachedToWindow and lowered in onDetachedFromWindow. Only when it reaches zero is the bitmap recycled and both statics set to null. The count is clamped at zero so an unbalanced detach cannot push it negative and postpone a later release. Both callbacks run on the UI thread, as onDraw does, so a plain int is enough. A view that is reattached later gets a fresh surface through the same routine, because bitmap is null again.

Hiding the visualizer with visibility GONE does not detach it, so that path keeps the surface, as it does today. onDraw simply is not called while it is gone. The enabled flag still returns before any surface work, so a disabled view neither creates nor resizes anything.

The early isRecycled check before the final drawBitmap stays. Its comment still holds: it remains a cheap guard against something recycling the shared bitmap from outside. The clearRequested wash and both render passes are untouched. They simply draw into a canvas that is now guaranteed to belong to the current bitmap. The comment on the static fields and the comment beside bounds both describe the old sizing rule, and each needs rewording to match.

A test should pin down several things. First, after drawing at one size and then another, the shared bitmap has the second size, and canvas is a new object. Second, a bitmap recycled between frames is replaced, and the next frame's renderer output appears in the bitmap that gets copied to the screen. Third, a zero-width view returns from onDraw without throwing. Fourth, with two attached instances, detaching one keeps the surface and detaching the second recycles it and nulls both fields. Last, with no size change across frames, the same bitmap instance is reused, so the fading trail keeps accumulating exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Draws audio visualisation frames for a custom Android View. setWaveform stores a byte buffer and
- * invalidates, and onDraw paints into a static offscreen bitmap before copying it onto the screen
- * canvas. Each frame first multiplies the bitmap with a translucent gray, so earlier frames darken
- * instead of vanishing. It then wraps the waveform and FFT buffers and hands them, with the view
- * bounds, to every registered AddBlueFiProgressViewModel. Renderers are added one at a time with
- * addRenderer and dropped all at once with clearRenderers. When enabled is false, onDraw draws
- * nothing beyond the base View.
+ * invalidates, and onDraw paints into a static offscreen bitmap, kept at the view's current size,
+ * before copying it onto the screen canvas. Each frame first multiplies the bitmap with a
+ * translucent gray, so earlier frames darken instead of vanishing. It then wraps the waveform and
+ * FFT buffers and hands them, with the view bounds, to every registered AddBlueFiProgressViewModel.
+ * Renderers are added one at a time with addRenderer and dropped all at once with clearRenderers.
+ * When enabled is false, onDraw draws nothing beyond the base View. The offscreen surface is
+ * released once no instance is attached to a window.
  */
 package com.torronex.app.ui.common.visualizer;
 
@@ -33,11 +34,16 @@
 public class VisualizerView extends View {
     /**
      * bitmap and canvas are static, so every instance shares one offscreen surface, kept across
-     * frames so content accumulates; the bitmap takes the size of the canvas being drawn when none
-     * exists or the old one was recycled.
+     * frames so content accumulates. The bitmap always has the size of the view being drawn: it is
+     * replaced when missing, recycled or of another size, and canvas is rebuilt with it.
      */
     static Bitmap bitmap;
     static Canvas canvas;
+    /**
+     * Number of instances currently attached to a window; the shared surface is released when the
+     * last one detaches.
+     */
+    static int attachedCount = 0;
 
     /**
      * Raw bytes from setWaveform; while null, the waveform pass is skipped, and a null fftData
@@ -55,6 +61,8 @@
 
     private Paint fadePaint = new Paint();
     private Paint backgroundPaint = new Paint();
+    // Filters when the previous surface is scaled into a resized one.
+    private Paint copyPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public boolean enabled = true;
     /**
      * Passed with the FFT bytes into FftData on each frame.
@@ -95,6 +103,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedCount++;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedCount--;
+        // The surface is shared, so it is only freed when no instance can draw into it any more.
+        if (attachedCount <= 0) {
+            attachedCount = 0;
+            releaseSurface();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas newcanvas) {
         super.onDraw(newcanvas);
 
@@ -102,17 +127,12 @@
             return;
         }
 
-        // bounds follows the current view size, while the bitmap keeps the canvas size it was
-        // created with.
+        // bounds and the offscreen bitmap both follow the current view size.
         bounds.set(0, 0, getWidth(), getHeight());
 
-        if(bitmap == null || bitmap.isRecycled()) {
-            bitmap = Bitmap.createBitmap(newcanvas.getWidth(), newcanvas.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-
-        }
-        if(canvas == null) {
-            canvas = new Canvas(bitmap);
+        // An empty view has nothing to draw into, so the frame is skipped.
+        if (!ensureSurface(bounds.width(), bounds.height())) {
+            return;
         }
         // Darkens what the previous frame left before the renderers draw the new one.
         canvas.drawPaint(backgroundPaint);
@@ -150,4 +170,45 @@
     public void clearRenderers() {
         renderers.clear();
     }
+
+    /**
+     * Makes sure the shared bitmap exists, is not recycled and has the given size, and that canvas
+     * draws into it. A bitmap of another size is replaced by a new one that receives the old
+     * content scaled to fit, so the fading trail survives a resize.
+     *
+     * @return false when the size is empty and nothing can be drawn
+     */
+    private boolean ensureSurface(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            if (canvas == null) {
+                canvas = new Canvas(bitmap);
+            }
+            return true;
+        }
+        Bitmap previous = bitmap;
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A new bitmap always gets a new canvas, so drawing never goes to a replaced buffer.
+        canvas = new Canvas(bitmap);
+        if (previous != null && !previous.isRecycled()) {
+            Rect source = new Rect(0, 0, previous.getWidth(), previous.getHeight());
+            canvas.drawBitmap(previous, source, new Rect(0, 0, width, height), copyPaint);
+            previous.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Frees the shared bitmap; the next frame drawn by any instance creates a new one.
+     */
+    private static void releaseSurface() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        canvas = null;
+    }
 }
